Every ZLMA settings object and study fetches the shared ZlmaProperty several times while it is being set up, and each fetch detours through a separate nested holder class. Make getInstance as cheap as possible, still returning one shared, fully built instance. The descriptor may be built as soon as ZlmaProperty initialises, even if only STUDY_CODE is read, and the public SingletonHolder type may go.

getInstance returns SingletonHolder.INSTANCE, a private field of a nested class. The first call has to load and initialise that second class. When the code is built for a class-file level before Java 11, every call also goes through a small synthetic accessor, because the enclosing class may not read a nested private field directly. The JIT will probably flatten this once the code is warm, so the gain is modest and lies mostly in start-up and in code that is still interpreted. The method is called often, though: building a ZlmaSettings asks for the instance for its super call, again for the period and again for the correction factor, and Zlma asks once more for its main output series.

The holder exists to delay construction until getInstance is first called. That buys little here, since the JVM already leaves ZlmaProperty uninitialised until something needs it, and callers that want the descriptor need it at once. So I keep the instance in a private static final field of ZlmaProperty itself, and getInstance becomes a plain read of its own class's field. Widening the holder's field to package access would remove the accessor but keep the extra class and its initialisation. A lazily assigned field would need a check or a lock on every call, which is the wrong direction for this path.

The delicate point is initialisation order. The holder's comment says that the constructor depends on STUDY_CODE and other statics being set already. Static initialisers run in textual order, so the new field has to come after the other statics; placed above STUDY_CODE, it would pass null as the study code to the super constructor. I put it directly below OUTPUT_SERIES_MAIN and state the ordering rule in its comment, because a later tidy-up could easily move it. Thread safety does not suffer, as class initialisation gives the same guarantee the holder relied on.

Take one ZlmaSettings built with a period of 10 and a factor of 0.7. Today its three getInstance calls each go by way of SingletonHolder; afterwards they are three direct static reads that yield one and the same object. The other case is code that reads only STUDY_CODE. Today that leaves the descriptor unbuilt, while afterwards it builds the descriptor during class initialisation. That could only matter if a class used while building the descriptor reads STUDY_CODE back from its own static initialiser, which is unlikely but worth checking.

SingletonHolder is public, but its only field and its constructor are private, so other code can get nothing from it and I drop it. The header comment calls the singleton lazily built, which no longer describes it well, so that wording changes too. A test should pin down that repeated getInstance calls return the same non-null object and that its getStudyCode equals STUDY_CODE, since the second check fails if the field is ever moved too high.

@@ -1,5 +1,5 @@
 /*
- * Describes the zero-lag moving average study to the framework as a lazily built singleton. It
+ * Describes the zero-lag moving average study to the framework as a singleton built with the class. It
  * gives the study's code, an integer period and a double correction factor as parameters, the
  * chart's closes as input and one solid line as output. The closes entry reuses the chart's own
  * output property, so the study reads the parent chart's closes series. ZlmaSettings and Zlma look
@@ -34,6 +34,13 @@
 
     
     public static final String OUTPUT_SERIES_MAIN = "main";
+    
+    /**
+     * The only instance, built while this class initialises so that getInstance is a plain field
+     * read. Static initialisers run in textual order and the constructor uses STUDY_CODE, so this
+     * field has to stay below the other statics.
+     */
+    private static final ZlmaProperty INSTANCE = new ZlmaProperty();
     
     private ZlmaProperty() {
         super(
@@ -83,17 +90,7 @@
         return series;
     }
 
-    /**
-     * Holder idiom: INSTANCE is built on the first getInstance call, when STUDY_CODE and the other
-     * statics the constructor uses are already set.
-     */
-    public static class SingletonHolder {
-        private static final ZlmaProperty INSTANCE = new ZlmaProperty();
-
-        private SingletonHolder() {}
-    }
-    
     public static final ZlmaProperty getInstance() {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
 }
